The map helpers disagree on what a key mapped to null means. Adding a value to a multimap treats such a key as missing and gives it a fresh list. Completing a map or multimap leaves the null in place, and collecting all values of a multimap then fails with a NullPointerException on that null list. So a map that was just "completed" can still hold null for some keys and crash the next helper. Every helper should treat a null value as a missing one: completion fills it, and collecting values skips it.

The helpers for maps and multimaps mostly agree on one rule, but not on how a null value behaves. `addMultiMapValue` goes through `computeIfAbsent`, which treats a key mapped to null exactly like an absent key and installs a new list. `getMultiMapValues(map, keys)` and `getMultiMap` both check `values != null` and skip such keys. So in most of this class a null list already means "no entry".

`completeMap` and `completeMultiMap` break that rule. Both test `!map.containsKey(key)`, so a key that is present but mapped to null counts as done and keeps its null. The comment on `completeMap` even says so outright. The point of these methods is a guarantee: afterwards every listed key has a usable value. For a key that was null going in, that guarantee is quietly broken.

The second break is the no-key overload `getMultiMapValues(map)`. It calls `result.addAll(values)` on every value of the map without a check. `ArrayList.addAll(null)` throws a NullPointerException. So a multimap with a null list can be read through the keyed overload but crashes the unkeyed one, and `completeMultiMap` does nothing to prevent that.

Here is a concrete case. Take a multimap {A → null, B → [x]} and call `completeMultiMap(map, [A, B, C])`. Today the result is {A → null, B → [x], C → []}, and `getMultiMapValues(map)` then throws on A. With the change, A counts as missing too. The map becomes {A → [], B → [x], C → []} and the values come out as [x]. For `completeMap` with map {1 → null}, keys [1, 2] and supplier `() -> 0f`, today gives {1 → null, 2 → 0f}. Afterwards it gives {1 → 0f, 2 → 0f}. That difference matters because the program uses `completeMap` to seed per-biosample counters with `0f` and fresh `float[]` buffers. A stray null there would probably surface later as an unboxing or array NPE far from its cause. `OntologyElementCache` uses `completeMultiMap` to give every `OntologyClass` a list, and a null entry would defeat that.

I align everything on the `computeIfAbsent` meaning, where null is the same as absent. The alternative would be the other direction: make `addMultiMapValue` and the keyed getters respect a deliberate null. Nothing in the class gives a null list a meaning, and `getMultiMap` already throws such keys away. So "null is missing" is the rule the code already leans on.

For the completion methods I replace the `containsKey` test with `map.get(key) == null` and keep the explicit `put`. I considered simply calling `map.computeIfAbsent(key, k -> supplier.get())`. It reads nicely, but it behaves differently when the supplier itself returns null: `computeIfAbsent` then records no mapping at all, while today `completeMap` does `put(key, null)` and the key shows up in the map. Keeping get-then-put leaves that case exactly as it is. `completeMultiMap` always puts a new `ArrayList`, so there the choice makes no difference, and I use the same test for symmetry.

In `getMultiMapValues(map)` I add the same `values != null` guard the keyed overload has. The result for maps without null lists is unchanged, still all values in map iteration order. Maps with null lists now give the values of the other keys instead of throwing.

The remaining edits keep the documentation honest. The comment in `completeMap` that promises "even when mapped to null" becomes false and has to be rewritten. The comment in `completeMultiMap` about fresh lists stays true but now also covers null entries. The keyed `getMultiMapValues` comment says only absent keys are skipped, though null-mapped keys are skipped too. The `getMultiMap` comment about shared lists stays as it is, with a note that null entries are left out. In `addMultiMapValue` I make the existing null handling explicit, since the other methods now point to it. I add short Javadoc to the touched public methods so the null rule is stated where callers read it.

Now the edge cases. With duplicate keys in `keys`, `completeMap` behaves as before for a non-null supplier result: the first occurrence puts a value, the second sees it and skips. The one subtle difference is a supplier that returns null. A duplicate key then calls the supplier a second time, because the stored null still reads as missing. The map ends up the same, null for that key, but a supplier with side effects would run twice. No caller passes such a supplier, and a null-returning supplier goes against what completion is for anyway. With a map that forbids null keys, `get(null)` throws just as `containsKey(null)` did, so nothing changes there. Maps with no null values see no change in any method.

Nothing outside the class needs to change. Signatures, return types and the order of results stay the same, so every call site compiles and gets the same result as long as its maps hold no nulls, which is the normal case. The only visible difference is the intended one: null entries get filled by completion, and the unkeyed value collection skips them instead of throwing.

A test should pin down four things. First, `completeMap` on {1 → null} with keys [1, 2] and supplier `() -> 0f` gives {1 → 0f, 2 → 0f}. Second, a non-null existing value is never replaced and the supplier is not called for it. Third, `completeMultiMap` turns a null list into a new empty, mutable list that is not shared with other keys. Fourth, `getMultiMapValues(map)` on {A → null, B → [x]} returns [x] rather than throwing. A further case should check that a supplier returning null still leaves the key present with a null value, as it does now.

@@ -41,8 +41,9 @@
 	}
 
 	public static <K, V> void addMultiMapValue(Map<K, List<V>> map, K key, V value) {
-		// Creates the list the first time a key is seen, so values for one key keep their
-		// insertion order.
+		// Creates the list the first time a key is seen, or when the key is mapped to null, so
+		// values for one key keep their insertion order. A null list counts as a missing one here
+		// and in every other multimap helper of this class.
 		map.computeIfAbsent(key, k -> new ArrayList<>()).add(value);
 	}
 
@@ -51,39 +52,57 @@
 		map.computeIfAbsent(key, k -> new HashSet<>()).add(value);
 	}
 
+	/**
+	 * Gives every key of {@code keys} a value from {@code supplier} unless it already has a non-null value. A key
+	 * mapped to null counts as missing, as it does for {@link Map#computeIfAbsent}.
+	 */
 	public static <K, V> void completeMap(Map<K, V> map, Collection<? extends K> keys, Supplier<? extends V> supplier) {
 		for (K key : keys) {
-			// Keys already present stay untouched, even when mapped to null. The supplier runs
-			// once per missing key, so each key gets its own instance.
-			if (!map.containsKey(key)) {
+			// Keys mapped to a non-null value stay untouched; keys that are absent or mapped to null
+			// get a value. The supplier runs once per such key, so each key gets its own instance.
+			if (map.get(key) == null) {
 				map.put(key, supplier.get());
 			}
 		}
 	}
 
+	/**
+	 * Gives every key of {@code keys} an empty list unless it already has one. A key mapped to null counts as
+	 * missing, so afterwards every key of {@code keys} has a non-null list.
+	 */
 	public static <K, V> void completeMultiMap(Map<K, List<V>> map, Collection<? extends K> keys) {
 		for (K key : keys) {
-			if (!map.containsKey(key)) {
-				// Each missing key gets its own new empty list, so lists are never shared between
-				// keys.
+			if (map.get(key) == null) {
+				// Each key that is absent or mapped to null gets its own new empty list, so lists are
+				// never shared between keys.
 				map.put(key, new ArrayList<>());
 			}
 		}
 	}
 
+	/**
+	 * Returns the values of all lists of the map in map order. Keys mapped to null are skipped.
+	 */
 	public static <K, V> List<V> getMultiMapValues(Map<K, List<V>> map) {
 		List<V> result = new ArrayList<>();
 		for (List<V> values : map.values()) {
-			result.addAll(values);
+			// Keys mapped to null are skipped, as in the overload taking keys.
+			if (values != null) {
+				result.addAll(values);
+			}
 		}
 		return result;
 	}
 
+	/**
+	 * Returns the values of the lists of the given keys in key order. Keys absent from the map or mapped to null
+	 * are skipped.
+	 */
 	public static <K, V> List<V> getMultiMapValues(Map<K, List<V>> map, Collection<? extends K> keys) {
 		List<V> result = new ArrayList<>();
 		for (K key : keys) {
 			List<V> values = map.get(key);
-			// Keys absent from the map are skipped.
+			// Keys absent from the map or mapped to null are skipped.
 			if (values != null) {
 				result.addAll(values);
 			}
@@ -100,10 +119,14 @@
 		return result;
 	}
 
+	/**
+	 * Returns the entries of the given keys in key order. Keys absent from the map or mapped to null are left out.
+	 */
 	public static <K, V> Map<K, List<V>> getMultiMap(Map<K, List<V>> map, Collection<? extends K> keys) {
 		Map<K, List<V>> result = new LinkedHashMap<>();
 		for (K key : keys) {
 			List<V> values = map.get(key);
+			// Keys absent from the map or mapped to null are left out of the result.
 			if (values != null) {
 				// The result holds the same lists as the input map, so changing one list shows in
 				// both maps.
